The request frame layout lives only as bare numbers inside the parser: the command and flags positions, where the params start, the checksum width and the minimum length of 4. That minimum is really derived from the other positions, but nothing ties it to them, so a layout change could quietly leave one of them stale. The layout should be stated once by name, with parsing behaviour exactly as today.

Today `create(byte[])` reads the command from `data[1]` and the flags from `data[2]`. It copies params with `Arrays.copyOfRange(data, 3, data.length - 1)` and rejects frames with `data.length < 4`. Each of these numbers is one fact about the frame, and the class comment repeats them in prose. The 4 is not independent. It is the params start plus the one checksum byte, the length of a frame with no params at all. As written, nothing in the code says so. The `- 1` in the copy range is also the checksum width, but it reads like an off-by-one adjustment. Someone who moves the params start or widens the checksum has to find and fix several scattered literals and two comments. If they miss one, they get either an `IllegalArgumentException` from `copyOfRange` or a silently truncated params array.

I want to name the layout once at the top of the class. That means `COMMAND_INDEX`, `FLAGS_INDEX`, `PARAMS_START` and `CHECKSUM_LENGTH`, plus `MIN_FRAME_LENGTH` defined as `PARAMS_START + CHECKSUM_LENGTH` so the dependency is explicit. The parser then reads only those names. I keep them private, because the subclasses and other callers probably go through `create` and the public fields, not through frame offsets. Exposing them would widen the API for no gain. I considered pulling the parsing into a separate helper, but there is only one parsing site. The building side is delegated to `DongleCommunicationUtils.makeRequest`, which already owns its own layout, so a helper would move lines around without removing any repetition. Naming the offsets is the smaller and more honest simplification.

Behaviour must not change. `MIN_FRAME_LENGTH` evaluates to 4, so the guard still rejects null, empty and three-byte frames. I leave the `Utils.isNotEmpty` check in place, so null handling stays as it is. The command and flags are read from the same bytes 1 and 2. The params copy is bounded by 3 and `data.length - 1` exactly as before. Callers such as `LoggingEnableDisableRequest` and the emulator's `DongleResponseGenerator`, which pass raw frames to `create(byte[])`, receive identical objects. The comments inside the parser mention byte positions, and I reword them in terms of the named fields so they stay true. The class comment now points at the same names.

Take the frame {0x00, c, f, p1, p2, cs}, which is 6 bytes. Today it yields params from indices 3 to 5, exclusive, so {p1, p2}. With the new lines it is `copyOfRange(data, PARAMS_START, 6 - CHECKSUM_LENGTH)`, which is the same range and the same {p1, p2}. A 4-byte frame {0x00, c, f, cs} passes the guard in both versions and gives an empty params array. A 3-byte frame returns null in both, because 3 < `MIN_FRAME_LENGTH`.

A test should pin these three cases. A 3-byte frame returns null. A 4-byte frame gives a non-null request with empty params. A 6-byte frame gives the two middle bytes as params with the command taken from byte 1. That way any later change to the constants shows up immediately.

@@ -10,10 +10,19 @@
 import java.util.Arrays;
 
 /**
- * A request frame as read by create(byte[]): byte 1 is the command, byte 2 the flags, then params,
- * and the last byte is the checksum.
+ * A request frame as read by create(byte[]): a leading byte, the command at COMMAND_INDEX, the
+ * flags at FLAGS_INDEX, params from PARAMS_START, and a trailing checksum of CHECKSUM_LENGTH bytes.
  */
 public class DongleRequest extends DongleMessage {
+
+    private static final int COMMAND_INDEX = 1;
+    private static final int FLAGS_INDEX = 2;
+    private static final int PARAMS_START = 3;
+    private static final int CHECKSUM_LENGTH = 1;
+    /**
+     * The shortest frame that still holds every fixed field, i.e. a frame with no params.
+     */
+    private static final int MIN_FRAME_LENGTH = PARAMS_START + CHECKSUM_LENGTH;
 
     public final EFlags[] flags;
 
@@ -33,15 +42,16 @@
      * Parses a raw request frame; returns null for null, empty or frames under 4 bytes.
      */
     public static DongleRequest create(byte[] data) {
-        if (!Utils.isNotEmpty(data) || data.length < 4)
+        if (!Utils.isNotEmpty(data) || data.length < MIN_FRAME_LENGTH)
             return null;
 
-        // Byte 0 is skipped; fromCode may yield null for an unknown code.
-        EDongleCommand cmd = EDongleCommand.fromCode(data[1]);
-        EFlags[] flags = DongleCommunicationUtils.byteToFlags(data[2]);
-        // Params run from byte 3 to just before the trailing checksum, e.g. a 6-byte frame gives
-        // bytes 3 and 4. A 4-byte frame gives no params; shorter frames are rejected above.
-        byte[] params = Arrays.copyOfRange(data, 3, data.length - 1);
+        // Bytes before COMMAND_INDEX are skipped; fromCode may yield null for an unknown code.
+        EDongleCommand cmd = EDongleCommand.fromCode(data[COMMAND_INDEX]);
+        EFlags[] flags = DongleCommunicationUtils.byteToFlags(data[FLAGS_INDEX]);
+        // Params run from PARAMS_START to just before the trailing checksum, e.g. a 6-byte frame
+        // gives bytes 3 and 4. A frame of MIN_FRAME_LENGTH gives no params; shorter frames are
+        // rejected above.
+        byte[] params = Arrays.copyOfRange(data, PARAMS_START, data.length - CHECKSUM_LENGTH);
         // A bad checksum does not reject the frame; it is only recorded in the flag.
         boolean messageChecksumOk = DongleCommunicationUtils.isMessageChecksumOk(data);
 
